On launch, the splash screen waits for the ad settings before it moves on. If the answer is slow or never comes, the user stays there indefinitely. Limit that wait to 3 seconds, then continue with the ad values stored earlier, so startup never hangs on this request.

In `toAd`, the only route onward is the `vm.setting` observer, which calls `splashAd()` when a value is emitted. `vm.settingData` is called last, and nothing there bounds how long the answer may take. Whether `SettingVM` emits something on a failed request still has to be checked, but even if it does, a slow connection keeps the user on the splash screen for as long as the request runs. The observer already accepts a null or empty list and continues with values stored earlier, so continuing without fresh settings is an accepted outcome.

I post a delayed callback on `mBinding.splashContainer` just before the request goes out, with a limit of 3000 ms. This keeps the limit in the screen that suffers from the wait. A shorter network timeout inside `SettingVM` would probably affect other users of that class, and it would still depend on the failure being emitted. Going straight to `toMain` on expiry would be simpler, but it would drop the splash ad even when usable values are stored.

With two possible triggers, the ad must not start twice, so both go through `startSplashAd`, which checks `splashAdStarted`. One consequence is that a second emission no longer calls `splashAd()` again; it only updates the stored values. Settings that arrive after the limit are still stored while the observer is active, so they can serve the next launch. The delayed callback also checks `isFinishing` and `isDestroyed`, because the user may press back during the wait and should not be taken onward afterwards. It does not check whether the activity is merely stopped, so it can also fire while the app is in the background.

If settings arrive after 800 ms, `splashAd()` runs at that moment under both the present and the new code, and the callback at 3000 ms then does nothing. If nothing is ever emitted, the present code never calls `splashAd()`, while the new code calls it at 3000 ms. A test should advance the main looper past the limit without an emission and expect one start, then emit late and expect no second one. It should also finish the activity before the limit and expect no start.

@@ -3,7 +3,8 @@
  * ProtocalDF dialog; the dialog's callbacks either store the flag and continue, or store false and
  * jump straight to MainActivity. Continuing asks SettingVM for settings for the current channel
  * and version name, copies each known zone's ad id and show flag into MMKV, and then loads a
- * splash ad. Ad errors, timeouts, clicks, skips and time-overs all end in toMain, which replaces
+ * splash ad. If the settings take too long, the splash ad starts from the values stored earlier.
+ * Ad errors, timeouts, clicks, skips and time-overs all end in toMain, which replaces
  * this activity with MainActivity.
  */
 package com.melvivia.huanfu
@@ -61,8 +62,9 @@
     val vm by lazy { defaultViewModelProviderFactory.create(SettingVM::class.java) }
     fun toAd() {
         // Registered before settingData is called on the last line, so the loaded list reaches
-        // this observer. Each emission ends in splashAd, even for a null or empty list, which then
-        // relies on values stored earlier.
+        // this observer. The first emission ends in splashAd, even for a null or empty list, which
+        // then relies on values stored earlier. Once splashAd has started, further emissions only
+        // update the stored values.
         vm.setting.observe(this) {
             if (it == null || it.size == 0) {
                 settingType = -1
@@ -94,11 +96,29 @@
                 }
             }
             LogUtil.i("http_net", "settingType:>$settingType$it")
-            splashAd()
+            startSplashAd()
         }
+        // Without an emission in time, continue with the values stored earlier.
+        mBinding.splashContainer.postDelayed({
+            if (!isFinishing && !isDestroyed) {
+                startSplashAd()
+            }
+        }, settingWaitMs)
         // Sends the channel and app version name; the result arrives through the vm.setting
         // observer above.
         vm.settingData(ChannelUtil.getChannel(this@SplashActivity),DevicesUtil.getVersionName())
+    }
+
+    // Longest time the splash screen waits for the settings.
+    private val settingWaitMs = 3000L
+
+    private var splashAdStarted = false
+
+    // Reached from the settings observer and from the wait limit; only the first call counts.
+    private fun startSplashAd() {
+        if (splashAdStarted) return
+        splashAdStarted = true
+        splashAd()
     }
 
 
